In the playlist detail screen, choosing "Xóa khỏi playlist" in a song row's menu removes the song at once. That entry sits directly below "Thêm vào playlist khác", so one slip of the finger drops a song with no chance to back out, while deleting a whole playlist goes through a dialog first. Please have the row ask before it removes anything. The question should say which playlist the song will leave when that is known, and backing out must leave the playlist untouched. Adding a song to another playlist should keep working without any question.

The weak spot is the second entry of the song row's menu. Its click handler sets `showMenu` to false and then calls `RemoveSongFromPlaylistAction(model, song)()` straight away. Nothing in the handler gives the user a chance to reconsider, and the entry is a neighbour of the harmless "add to another playlist" one. The file's opening comment says that rename and delete only raise flags on the view model for its dialogs, so the screen already treats deletion as something to ask about. Removing a song is the exception.

The smallest answer that fits is a confirmation step between the tap and the action. The menu entry only records that removal has been requested, and a dialog drawn by the same row carries it out or drops it. The call to `RemoveSongFromPlaylistAction` stays exactly as it is written and simply moves into the confirm handler, so whatever it does to the view model, and probably to the backend behind it, is the same once the user agrees.

I could follow the playlist deletion pattern more closely and put a flag on the view model. That flag would have to hold the song as well, and the screen would have to draw another dialog, which spreads a local question over several files. The row already has the song, the view model and its own `showMenu`, so local state is the natural home. An undo message after the fact is another option, but it needs a way to put the song back in its old position, and I would first have to check whether the view model offers one.

The new state needs more care than `showMenu`. A plain `remember` belongs to a position in the composition, and if the list probably does not give its rows stable keys, a refresh could put a different song into a row whose dialog is open. The confirm button would then act on a song the user never picked. Keying the state with `remember(song.id)` closes that hole: when the id in that row changes, the request starts again at false and the dialog goes away. The row already compares `song.id` with the player's current media id, so it is the identity the file relies on.

The order inside the confirm handler matters for a related reason. I set `confirmRemoval` to false before calling the action, which mirrors how the menu closes itself before acting. The dialog is gone by the time the removal changes the list, and a second tap has little opportunity to fire the action twice. Dismissing, either with the button or by tapping outside or going back, only resets the flag, so no removal is started on those paths.

For the wording, `state` is already a parameter of the row and the playlist's name can be read from `state.playlist`. The playlist is nullable there, so the dialog takes a nullable name. Take song 42 in a playlist called "Chill". Today the tap closes the menu and the removal action runs immediately. With the change the tap closes the menu and opens a dialog whose text is: Bài hát sẽ bị xóa khỏi playlist "Chill". The action runs only after "Xóa" is pressed, and "Hủy" ends it with nothing removed.

If the playlist has not loaded, or its name is blank, quoting it would give a pair of empty quotation marks or the word null. In that case the text falls back to "Bài hát sẽ bị xóa khỏi playlist này." For the same song 42 with `state.playlist` equal to null, the question is still asked and the confirm button still works; only the name is missing. I leave the song's title out, because the id is the only property of the song that these lines use, and the user has just opened the menu on that very row.

The button labels already exist: `DeletePlaylistLabel` shows "Xóa" and `DismissDeleteDialogLabel` shows "Hủy". Reusing them keeps both dialogs speaking the same language. The title and the text are new, and I keep them and the dialog itself private, since only the row needs them. The signature of `PlaylistSongItem` does not change, so its callers need no adjustment, and the material3 wildcard import probably covers `AlertDialog` and `TextButton`, which belong to that package.

One limit I accept is that `remember` does not survive a configuration change, so rotating the device closes an open question. That errs on the safe side, because nothing is removed and the user can ask again. The opening comment also needs a sentence about the row's question, and its list of remaining pieces should mention the new dialog.

A Compose test should pin down four things. Tapping the entry shows the question and leaves the playlist as it was; cancelling closes it with the playlist still intact; confirming removes that song once; and swapping the song shown in a row while its question is open closes the question. A fifth check can compare the text with a loaded playlist against the text with none.

@@ -2,8 +2,9 @@
  * Composable pieces of the playlist detail screen. The top bar's menu and each song row's menu
  * close themselves before acting. Rename and delete only raise flags on the view model for its
  * dialogs, while share acts at once once the playlist has loaded. Each song row highlights the
- * track the shared player holds, and the last row asks the view model for the next page. The
- * remaining pieces are the loading spinner, the footer and the delete dialog's texts.
+ * track the shared player holds, and asks in a dialog of its own before its song is removed from
+ * the playlist. The last row asks the view model for the next page. The remaining pieces are the
+ * song removal dialog, the loading spinner, the footer and the texts of both dialogs.
  */
 package com.example.nghenhac.ui.theme.home
 
@@ -77,6 +78,9 @@
 ) {
     // Each row keeps its own menu state, so only the tapped row's menu opens.
     var showMenu by remember { mutableStateOf(false) }
+    // Keyed on the song: if another song takes over this row, an open question must not carry
+    // over to it.
+    var confirmRemoval by remember(song.id) { mutableStateOf(false) }
     SongRow(
         song = song,
         onClick = PlaySongAction(model, index, sharedPlayerViewModel),
@@ -90,9 +94,19 @@
             })
             DropdownMenuItem(text = { Text("Xóa khỏi playlist") }, onClick = {
                 showMenu = false
-                RemoveSongFromPlaylistAction(model, song)()
+                confirmRemoval = true
             })
         }
+    }
+    if (confirmRemoval) {
+        ConfirmRemoveSongDialog(
+            playlistName = state.playlist?.name,
+            onConfirm = {
+                confirmRemoval = false
+                RemoveSongFromPlaylistAction(model, song)()
+            },
+            onDismiss = { confirmRemoval = false }
+        )
     }
     // Reaching the last row asks for the next page; keyed on the size, so each page asks once.
     if (index == songs.lastIndex) {
@@ -100,6 +114,25 @@
         // longer last, and row 19 starts its own effect with the new key.
         LaunchedEffect(songs.size) { LoadMoreAction(model)() }
     }
+}
+
+@Composable
+private fun ConfirmRemoveSongDialog(
+    playlistName: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { RemoveSongTitle() },
+        text = { RemoveSongText(playlistName) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { DeletePlaylistLabel() }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { DismissDeleteDialogLabel() }
+        }
+    )
 }
 
 @Composable
@@ -125,3 +158,13 @@
 
 @Composable
 fun DismissDeleteDialogLabel() = Text("Hủy")
+
+@Composable
+private fun RemoveSongTitle() = Text("Xóa bài hát khỏi playlist?")
+
+// The name is missing until the playlist has loaded, so the text must also read well without it.
+@Composable
+private fun RemoveSongText(playlistName: String?) = Text(
+    if (playlistName.isNullOrBlank()) "Bài hát sẽ bị xóa khỏi playlist này."
+    else "Bài hát sẽ bị xóa khỏi playlist \"$playlistName\"."
+)
